The store tests can only ask about 2026. The date helper always fills in that year. As a result, the reading from 11 March 2025 is only ever shown to be left out, and never shown to be found when its own day or month is asked for.

The week figures are also checked from a single Wednesday. Nothing shows that every day from Sunday to Saturday points at the same week before. Nothing shows that a week-to-date figure ignores readings later in that week.

The tests should be able to name a reference day in another year, and they should pin these week boundaries down.

The helper that builds reference days parses its argument with a fixed suffix of "/2026 12:00 PM". Every call to `day` therefore lands in 2026. That fits the tests built around Wednesday 11 March 2026. It also means the year-earlier reading at "11/03/2025 09:00 AM" can only appear as something the store must ignore.

`dayAndMonthAveragesTruncateAndAnEmptyDayIsZero` and `dailyAveragesAndReadingsForADay` both insert that reading and check that it does not disturb the 2026 figures. No test asks for 11 March 2025 itself. A store that matched only day and month would fail those checks. A store that silently compared nothing but the day of the month would fail them too. But a store whose lookup could never return anything outside the current year would pass.

The fix is to let the helper take an optional year. I keep `day(String ddMM)` exactly as it is for callers, and have it delegate to a two-argument form with 2026. The new form builds the same pattern string with the given year. Every existing call keeps the same date at noon.

I considered a helper taking a full "dd/MM/yyyy" string. That would mean touching every call. An overload keeps the tests short and reads naturally, as in `day("11/03", 2025)`. I also considered writing a second date format inline in the tests. That would duplicate the noon convention, which the helper exists to hold in one place.

With the overload, the day-and-month test can ask for the 2025 day directly. One reading of 95.0 over 35.0 averages to 95.0 and 35.0, which truncate to "95" and "35". The month of March 2025 holds only that reading, so asking with "01/03" in 2025 also gives "95". Using the 1st of the month echoes the existing "01/02" check and shows that any day of the month selects the whole month.

The daily-averages test gains the same reverse check. `getReadingsForDay` on the 2025 day should return just "95.0". `getDailyAveragesForMonth` for that day should return ["95"], a single day with readings. `getDailyAveragesForWeek` should also return ["95"]: 11 March 2025 is a Tuesday, its week runs from the 9th to the 15th, and nothing else was inserted then. These checks fail if the store ignores the year in the other direction.

The second gap is in the week figures. `weekAveragesAverageTheDaysThatHaveReadings` uses only the 11th, a Wednesday, as its reference. Its comment says the week before is 1 to 7 March, and the class doc says weeks run Sunday to Saturday. If that is the rule, then Sunday the 8th and Saturday the 14th must give the same week before as the 11th.

Take Saturday the 14th under the stated rule. The week before still holds the 4th (97.7, truncated to 97) and the 7th (104.0, truncated to 104), so the systolic is (97 + 104) / 2 = 100.5, truncated to "100", and the pulse is "80". If the store instead counted seven days back from the reference day, the 14th would reach only the 7th to the 13th. That span includes the 7th, 9th, 10th and 11th, which gives (104 + 98 + 98 + 99) / 4 = 99.75, truncated to "99". So asserting "100" for the 14th separates the two rules.

I also add a week-before check in February. Wednesday 25 February has the week of 15 to 21 February before it. That week holds only the 20th at 96.8 over 36.0, which gives "96" and "36". I leave the pulse out of that check. No day in that week has a pulse, and no test says what an empty pulse average should read.

Week-to-date has the opposite weakness. In the existing data nothing sits after the 11th in its week, so a store that summed the whole week would pass. Asking from the 10th would not help with the present data either. The 9th and 10th give 98 and 98, and adding the 11th gives (99 + 98 + 98) / 3 = 98.33, also "98". A later reading that differs is needed.

I therefore put the week-to-date boundary checks in a new test. It repeats the week test's data and adds a reading of 110.0 over 39.0 on Thursday the 12th. From the 10th, the figure covers the 10th and the 9th: systolic "98", diastolic "37", pulse "72". If later days leaked in, the 11th and 12th would pull the systolic to (110 + 99 + 98 + 98) / 4 = 101.25, shown as "101". From Saturday the 14th, the 12th, 11th, 10th and 9th all count, and "101" is the expected value. The diastolic days are 39, 37, 37 and 37, so 150 / 4 = 37.5, shown as "37", and the pulse stays "72".

The extra reading lives only in the new test, so none of the existing week or month figures change. No existing check is dropped or loosened. The header comment currently says the helpers build reference days at noon without mentioning a year, so I amend it to say the year defaults to 2026 and can be given.

@@ -1,6 +1,7 @@
 /*
  * Checks what the store returns, not how it queries. The helpers build readings with fixed extra
- * columns and reference days at noon. addMarch gives three readings in the reference week, one the
+ * columns and reference days at noon, in 2026 unless another year is given. addMarch gives three
+ * readings in the reference week, one the
  * week before and one the month before, inserted out of time order. The worked averages in the
  * tests show where truncation happens: a day or month averages the raw values and then drops the
  * fraction, while the week figures average daily values that were already truncated.
@@ -36,9 +37,13 @@
     final BloodPressureDatabase store = new BloodPressureDatabase(RuntimeEnvironment.getApplication());
 
     static Date day(String ddMM) throws Exception {
+        return day(ddMM, 2026);
+    }
+
+    static Date day(String ddMM, int year) throws Exception {
         // Every reference day is noon of the given day. The store is expected to match whole days,
         // so a 07:00 PM reading still counts for that day.
-        return new SimpleDateFormat("dd/MM/yyyy hh:mm aa", Locale.US).parse(ddMM + "/2026 12:00 PM");
+        return new SimpleDateFormat("dd/MM/yyyy hh:mm aa", Locale.US).parse(ddMM + "/" + year + " 12:00 PM");
     }
 
     void add(String f, String c, String dateTime) {
@@ -133,6 +138,13 @@
         assertEquals("99", store.averageForMonth(all, day("11/03")).getSystolic());
         assertEquals("37", store.averageForMonth(all, day("11/03")).getDiastolic());
         assertEquals("96", store.averageForMonth(all, day("01/02")).getSystolic());
+
+        // Asked for by its own date, the reading a year earlier is the whole of that day and of
+        // that month: 95.0 over 35.0 gives 95 and 35.
+        BloodPressureReading yearEarlier = store.averageForDay(all, day("11/03", 2025));
+        assertEquals("95", yearEarlier.getSystolic());
+        assertEquals("35", yearEarlier.getDiastolic());
+        assertEquals("95", store.averageForMonth(all, day("01/03", 2025)).getSystolic());
     }
 
     @Test
@@ -174,6 +186,15 @@
         // (97 + 104) / 2 = 100.5, truncated to 100.
         assertEquals("100", weekBefore.getSystolic());
         assertEquals("80", weekBefore.getPulse());
+        // Every day from Sunday the 8th to Saturday the 14th has the same week before. Counting
+        // seven days back from the 14th instead would take in the 7th to the 13th and give 99.
+        assertEquals("100", store.getWeekAverage(day("08/03")).getSystolic());
+        assertEquals("100", store.getWeekAverage(day("14/03")).getSystolic());
+        assertEquals("80", store.getWeekAverage(day("14/03")).getPulse());
+        // Before Wednesday 25 February lies the week of 15 to 21 February, holding only the 20th.
+        BloodPressureReading february = store.getWeekAverage(day("25/02"));
+        assertEquals("96", february.getSystolic());
+        assertEquals("36", february.getDiastolic());
         // From the 11th back to Sunday the 8th: the 11th (99), the 10th (98) and the 9th (98).
         BloodPressureReading weekToDate = store.getWeekToDateAverage(day("11/03"));
         // (99 + 98 + 98) / 3 = 98.33 gives 98. Averaging the untruncated days (99.95, 98.6 and
@@ -181,6 +202,29 @@
         assertEquals("98", weekToDate.getSystolic());
         assertEquals("37", weekToDate.getDiastolic());
         assertEquals("72", weekToDate.getPulse());
+    }
+
+    @Test
+    public void weekToDateStopsAtTheReferenceDay() throws Exception {
+        addMarch();
+        store.addReading(new BloodPressureReading("80", "104.0", "40.0", "07/03/2026 10:00 AM"));
+        store.addReading(new BloodPressureReading("72", "98.6", "37.0", "10/03/2026 08:00 AM"));
+        // Thursday the 12th lies after the 10th and the 11th but in the same week.
+        add("110.0", "39.0", "12/03/2026 08:00 AM");
+
+        // From the 10th back to Sunday the 8th: the 10th (98) and the 9th (98). Letting the 11th
+        // and the 12th in would give (110 + 99 + 98 + 98) / 4 = 101.25, which becomes 101.
+        BloodPressureReading fromTheTenth = store.getWeekToDateAverage(day("10/03"));
+        assertEquals("98", fromTheTenth.getSystolic());
+        assertEquals("37", fromTheTenth.getDiastolic());
+        assertEquals("72", fromTheTenth.getPulse());
+
+        // From Saturday the 14th the whole week counts: (110 + 99 + 98 + 98) / 4 gives 101, and
+        // (39 + 37 + 37 + 37) / 4 = 37.5 gives 37.
+        BloodPressureReading fromTheFourteenth = store.getWeekToDateAverage(day("14/03"));
+        assertEquals("101", fromTheFourteenth.getSystolic());
+        assertEquals("37", fromTheFourteenth.getDiastolic());
+        assertEquals("72", fromTheFourteenth.getPulse());
     }
 
     @Test
@@ -195,5 +239,9 @@
         // A day's raw readings, newest first.
         assertEquals(List.of("100.4", "99.5"), systolic(store.getReadingsForDay(day("11/03"))));
         assertTrue(store.getReadingsForDay(day("12/03")).isEmpty());
+        // The reading from a year earlier is found on its own day, week and month, and alone.
+        assertEquals(List.of("95.0"), systolic(store.getReadingsForDay(day("11/03", 2025))));
+        assertEquals(List.of("95"), systolic(store.getDailyAveragesForWeek(day("11/03", 2025))));
+        assertEquals(List.of("95"), systolic(store.getDailyAveragesForMonth(day("11/03", 2025))));
     }
 }
